The SMS builder in the incoming-message tests can only make one kind of message: a single GSM 7-bit PDU from a national number. A sender written with a leading + cannot be built at all, because the + ends up in the hex and the parse fails. A long message split into concatenated parts, which real phones send all the time, cannot be fed in either. Because of that, nothing checks that a multi-part message is stored, notified and shown as one message, or that an international sender keeps its +. The builder should cover both cases, the calls other tests make today must behave exactly as before, and new cases should pin the behaviour down.

Today `sms(from, text)` writes the whole PDU header as hex. It starts from the fixed prefix "0004", adds the sender's length as two hex digits and the type-of-address byte 81, swaps the digit pairs of the number, then appends the fixed "000042101020000000" (PID, DCS and the timestamp). The packed text from `GsmAlphabet.stringToGsm7BitPacked` goes after that, and the result is wrapped in an SMS_DELIVER intent holding a one-element `pdus` array. That covers one shape of message only: a national number, with no user data header, in a single part.

Two gaps follow from this, and both have clear causes. First, the length byte is `from.length()` and the digits come straight from `from`. For "+15551234" the length becomes 09 instead of 08, and the first swapped pair is "1+". `HexFormat.parseHex` rejects the '+', so the helper throws before anything reaches the app. Second, the intent always holds exactly one PDU, the first octet is always 04, so the UDHI bit is never set, and there is no way to attach a concatenation header. A long message, which the radio delivers as several PDUs in one broadcast, can never be built.

These matter for the app's own job. The receiver probably reads the intent with the platform parsing and joins the bodies of all parts. If it instead stored or notified each part on its own, or took only the first, nothing in the tests would notice. The same goes for an international sender: the popup name and the inbox address should keep the +, and that path is not exercised anywhere.

The calls other test classes make must keep producing exactly the same intent. ComposeJobsTest and ReplyJobsTest call `IncomingJobsTest.sms("5551234", ...)` and `sms("5559876", ...)` and broadcast the result. So `sms(String, String)` keeps its signature and its bytes, and the new capabilities come through separate entry points.

I split the helper into three pieces. `pdu(from, text, header)` builds one PDU. `deliver(byte[]... pdus)` wraps any number of PDUs, in order, into the SMS_DELIVER intent with the same `pdus` and `format` extras as before. The old `sms(from, text)` becomes `deliver(pdu(from, text, null))`. A new overload, `sms(from, reference, parts...)`, builds one PDU per part, each with the five-octet concatenation element: IEI 00, length 03, the shared 8-bit reference, the number of parts and a 1-based position. Java picks the fixed-arity two-String overload before any varargs one, so existing calls still resolve to the original method.

Inside `pdu`, a leading + marks an international sender. The + is stripped from the digits, and the type of address becomes 91 instead of 81. The digit count, and the digits that get swapped, come from the stripped number. The first octet is 04 without a header and 44 with one, which sets the UDHI bit. The prefix is written as `String.format("00%s%02X%s", ...)`, so the SMSC length 00 stays a literal and only the two variable bytes change.

For the packed text with a header I use `GsmAlphabet.stringToGsm7BitPackedWithHeader(text, header)` from the same class the file already uses. It takes the header without its length octet and writes UDHL itself. It reserves enough septets for the header plus its length byte and puts the combined septet count in front, which is exactly the UDL an SMS-DELIVER needs. Without a header the existing `stringToGsm7BitPacked` call stays, so the single-part path is unchanged. Computing the fill bits by hand would repeat what this platform routine already does correctly, and it would be easy to get off by one.

Here is one example. For "5551234" under the current lines the prefix is "0004" + "07" + "81". Under the new lines it is "00" + "04" + "07" + "81", the same "00040781", followed by the same "551532F4". The bytes are identical, so the existing tests and the other classes keep getting what they get now. For "+15551234" the current lines produce "000409" followed by "81" and then "1+...", and that throws. Under the new lines the number is "15551234" with length 8, so the prefix is "00040891". The digits "15551234F" swap into "51552143", and because i + 1 falls past the end for an even length, the F is dropped, just as the existing comment says.

For a two-part message with reference 7, each PDU starts with 44 instead of 04. Its user data begins with the septet count, then 05 00 03 07 02 01 for the first part or 05 00 03 07 02 02 for the second, then the text packed after the header's septets. Both PDUs go into one `pdus` array in order, as the radio hands over a reassembled long message.

`receive` also needs a way to take a prebuilt intent. I add `receive(Intent)`, which holds the broadcast, idle, next-started-service and controller logic. `receive(from, text)` delegates to it with `sms(from, text)`, so the service controller is still shared across all messages of a test.

The class comment describes what `sms` builds, so it has to mention the international form and the split form. The inline comment on the prefix used to say the count sits "between fixed bytes", which is no longer true, so it now describes the 04/44 and 81/91 choices. The comment on joining the header and text is reworded, because the PDU header and the user data header are now different things. The note about `pdus` and `format` moves into `deliver` with the intent construction.

Two tests pin this down. The first checks the builder itself, with no app behaviour involved. `Telephony.Sms.Intents.getMessagesFromIntent` on `sms("5551234", "Hi there")` must give one message with that address and body. On a two-part international message it must give two messages, both from "+15551234", with bodies "See you " and "later" in order. The trailing space is deliberate, so that the join point is exact. The even-length number also covers the dropped padding F.

The second test runs a long message through the app. Device sync is turned off as in the first existing test. The test then expects one unread inbox row whose body is the joined text and whose address keeps the +. The app's conversation for that row's thread_id must hold the whole text, and there must be one notification and one popup whose name is "+15551234" and whose content is the whole text. A following single message from the same sender must land in the same thread. That gives one conversation and two rows for the address, not three, which shows the parts were never stored separately. The last message becomes "Running late". I avoid comparing a thread id returned by the repository against a primitive with `assertEquals`, because a boxed return type would make that call ambiguous. Looking up the conversation through the inbox thread_id gives the same guarantee.

The edge cases I keep in mind are an odd-length international number, where the F padding still applies, and a reference above 127, where the `(byte)` cast simply wraps, which is fine for an 8-bit reference. Positions are 1-based as the standard requires. A header of null keeps every byte of today's output, and no existing assertion is touched or loosened.

@@ -2,9 +2,10 @@
  * Feeds raw incoming SMS broadcasts into the app and checks what follows: storage in the device
  * inbox and the app's repository, ringtone, vibration, notification, the popup window and its
  * gestures, and how the block list, the sound and vibrate switches and a running app change that.
- * sms builds a PDU intent, receive broadcasts it and runs the ServiceMessage the receiver asked to
- * start, and popups reads the views added to the window manager, where the popup appears. One
- * ServiceController is kept per test, so later messages reach the same service instance.
+ * sms builds a PDU intent, for a national or an international (+) sender and either whole or
+ * split into concatenated parts, receive broadcasts it and runs the ServiceMessage the receiver
+ * asked to start, and popups reads the views added to the window manager, where the popup appears.
+ * One ServiceController is kept per test, so later messages reach the same service instance.
  */
 package com.obdelia.forphone;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Vibrator;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -48,23 +50,60 @@
 public class IncomingJobsTest extends AppTestCase {
     /** An SMS-DELIVER as the radio hands it over: no SMSC, the sender, GSM 7-bit text. */
     static Intent sms(String from, String text) throws Exception {
+        return deliver(pdu(from, text, null));
+    }
+
+    /**
+     * A long SMS-DELIVER split as a sending phone splits it: one PDU per part, in order, each with
+     * a concatenation header that carries the shared reference, the number of parts and its own
+     * position, counted from 1.
+     */
+    static Intent sms(String from, int reference, String... parts) throws Exception {
+        byte[][] pdus = new byte[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            // IEI 00 is the concatenation element with an 8-bit reference, and 03 its length.
+            byte[] header = {0x00, 0x03, (byte) reference, (byte) parts.length, (byte) (i + 1)};
+            pdus[i] = pdu(from, parts[i], header);
+        }
+        return deliver(pdus);
+    }
+
+    /**
+     * One SMS-DELIVER PDU. A sender that starts with + is written as an international number, any
+     * other as a national one. A non-null header sets the UDHI bit and goes in front of the text.
+     */
+    static byte[] pdu(String from, String text, byte[] header) throws Exception {
+        boolean international = from.startsWith("+");
+        // Only the digits are encoded; the + is carried by the type of address instead.
+        String number = international ? from.substring(1) : from;
         // Appends F so an odd-length number fills whole digit pairs: "5551234" becomes "5551234F".
-        String digits = from + "F";
-        // Writes the sender's digit count as two hex digits, so 7 becomes 07, between fixed bytes.
-        StringBuilder hex = new StringBuilder(String.format("0004%02X81", from.length()));
+        String digits = number + "F";
+        // The first octet is 04 for a plain SMS-DELIVER and 44 when the UDHI bit announces a header.
+        // Then the sender's digit count as two hex digits, so 7 becomes 07, and the type of address:
+        // 91 for an international number, 81 for a national one.
+        StringBuilder hex = new StringBuilder(String.format("00%s%02X%s", header == null ? "04" : "44",
+                number.length(), international ? "91" : "81"));
         // Swaps each pair of digits: 55 51 23 4F become 55 15 32 F4. For an even-length number the
         // padding F is left out, because i + 1 falls past the end.
         for (int i = 0; i + 1 < digits.length(); i += 2) {
             hex.append(digits.charAt(i + 1)).append(digits.charAt(i));
         }
         byte[] head = HexFormat.of().parseHex(hex + "000042101020000000");
-        byte[] text7 = GsmAlphabet.stringToGsm7BitPacked(text);
-        // Joins the header and the packed text into one PDU array.
+        // The packed text starts with its length in septets. With a header, the header follows that
+        // length byte and the length also counts the septets the header fills.
+        byte[] text7 = header == null ? GsmAlphabet.stringToGsm7BitPacked(text)
+                : GsmAlphabet.stringToGsm7BitPackedWithHeader(text, header);
+        // Joins the fixed fields and the packed user data into one PDU array.
         byte[] pdu = Arrays.copyOf(head, head.length + text7.length);
         System.arraycopy(text7, 0, pdu, head.length, text7.length);
+        return pdu;
+    }
+
+    /** Wraps PDUs, in order, into the intent the radio broadcasts for one incoming message. */
+    static Intent deliver(byte[]... pdus) {
         // pdus and format are the extras the platform's SMS intent parsing reads.
         return new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)
-                .putExtra("pdus", new byte[][] {pdu}).putExtra("format", "3gpp");
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
     }
 
     /**
@@ -74,7 +113,12 @@
 
     /** Delivers the SMS to the app's manifest receiver and runs the service it starts. */
     ServiceMessage receive(String from, String text) throws Exception {
-        app.sendBroadcast(sms(from, text));
+        return receive(sms(from, text));
+    }
+
+    /** Delivers a built SMS intent, whole or in parts, the same way. */
+    ServiceMessage receive(Intent delivered) throws Exception {
+        app.sendBroadcast(delivered);
         idleUntil(() -> true);
         Intent started = shadowOf(app).getNextStartedService();
         // The first message creates the service; later ones hand their start intent to the same
@@ -185,4 +229,56 @@
         assertEquals(2, repository.findConversationByAddress("5559876").size());
         assertEquals("Still there", repository.getConversationByThread(repository.findThreadIdByAddress("5559876")).lastMessage);
     }
+
+    @Test
+    public void builtPdusReadBackAsTheSendersAndTextsTheyWereBuiltFrom() throws Exception {
+        // A national sender in one PDU reads back unchanged.
+        SmsMessage[] single = Telephony.Sms.Intents.getMessagesFromIntent(sms("5551234", "Hi there"));
+        assertEquals(1, single.length);
+        assertEquals("5551234", single[0].getOriginatingAddress());
+        assertEquals("Hi there", single[0].getMessageBody());
+
+        // An international sender in two parts keeps its + and each part its own text, in order;
+        // the 8-digit number also checks that the padding F is left out for an even length.
+        SmsMessage[] parts = Telephony.Sms.Intents.getMessagesFromIntent(sms("+15551234", 7, "See you ", "later"));
+        assertEquals(2, parts.length);
+        for (SmsMessage part : parts) {
+            assertEquals("+15551234", part.getOriginatingAddress());
+        }
+        assertEquals("See you ", parts[0].getMessageBody());
+        assertEquals("later", parts[1].getMessageBody());
+    }
+
+    @Test
+    public void longSmsInPartsFromAnInternationalSenderIsStoredAndShownAsOneMessage() throws Exception {
+        // Device sync is off as in the first test; the two parts share reference 7.
+        PreferenceStore.getInstance(app).setSyncMessage(false);
+        String whole = "See you at the station at half past six.";
+
+        receive(sms("+15551234", 7, "See you at the station ", "at half past six."));
+
+        // The parts must be joined into a single unread inbox row that keeps the + of the sender.
+        Cursor inbox = resolver.query(Uri.parse("content://sms/inbox"), new String[] {"body", "address", "thread_id"},
+                "read = 0", null, null);
+        assertEquals(1, inbox.getCount());
+        assertTrue(inbox.moveToFirst());
+        assertEquals(whole, inbox.getString(0));
+        assertEquals("+15551234", inbox.getString(1));
+        long threadId = inbox.getLong(2);
+        inbox.close();
+        assertEquals(whole, new MessageRepository().getConversationByThread(threadId).lastMessage);
+        // One notification and one popup for the whole message, named by the full number.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(1, popups().size());
+        View popup = popups().get(0);
+        assertEquals("+15551234", ((TextView) popup.findViewById(R.id.tvLayoutName)).getText().toString());
+        assertEquals(whole, ((TextView) popup.findViewById(R.id.tvLayoutContent)).getText().toString());
+
+        // A single message from the same sender joins the same thread: two rows, not three.
+        receive("+15551234", "Running late");
+        MessageRepository repository = new MessageRepository();
+        assertEquals(1, repository.getAllConversations().size());
+        assertEquals(2, repository.findConversationByAddress("+15551234").size());
+        assertEquals("Running late", repository.getConversationByThread(threadId).lastMessage);
+    }
 }
